When binding the saved WeChat profile fails, the manager retries exactly once and at once. Apps on flaky networks cannot ask for more attempts or a short pause between them. The counter is also never cleared after a bind finishes, so once one retry has been used, every later bind in the same session gives up on its first failure until logout. I want an option, set through the manager, for how many retries a failed bind gets and how long to wait before each one, with negative values rejected. The default must match today's single immediate retry. Each bind that succeeds, is already bound or finally gives up should leave the next bind with its full set of retries. A logout or reset should drop any retry that is still waiting.

Today the failure branch of the bind callback in bindWeChatInfo compares getRetryCount(SdkManager.this) with 0. If the count is 0 it increments the count and calls bindWeChatInfo(context) again straight away. If the count is anything else it shows a short toast with the server text and marks WeChat as unauthorized. The "already bound" reply is handled separately as a success. A statistics event for wechatLogin goes out after every failure. retryCount is set back to 0 only in resetState and in logout.

That causes two problems. The limit of one and the lack of any delay are fixed in the code, and an immediate retry on a bad network usually fails for the same reason as the first try. The count also survives a finished bind. Binds are started from more than one place: after a login whose user model is not valid, and from the WeChat entry activity. After one bind has used its retry and given up, the count stays at 1, so the next bind in the same session gets no retry at all. A successful bind leaves the count where it was too.

The feature needs two pieces of state: a retry limit and a delay in milliseconds. I set them through one public method that takes both and throws IllegalArgumentException when either is negative. That matches how the class already rejects bad input in init, startInit and initSdk. The defaults are a limit of 1 and a delay of 0, so an app that never calls the method keeps today's number and timing of requests. The failure check becomes "count below the limit" instead of "count equals zero". With a limit of 1 that reads the same as before.

For the delay I take an android.os.Handler bound to Looper.getMainLooper() and keep it as a final field of the singleton. A Thread.sleep in the callback would block whatever thread the HTTP client calls back on. A new Timer or executor would need its own lifecycle. The only other scheduling in the file is the lifecycle observer, which offers nothing I could reuse. A dedicated handler also means removeCallbacksAndMessages(null) drops every waiting retry and touches nothing else. That gives resetState and logout a cheap way to cancel a retry that would otherwise fire after the user has logged out. It needs imports for Handler and Looper.

When the delay is 0, the retry still calls bindWeChatInfo directly on the calling thread, as it does now, without going through the handler. This keeps the default path exactly as it is, including which thread the second request is started from. Any positive delay goes through postDelayed. Those retries then run on the main thread. That is probably also where the HTTP callbacks arrive already, but I am not relying on it.

To give every bind a fresh allowance, the count goes back to 0 in three places: the onSuccess branch, the "already bound" branch, and the give-up branch just before the toast. I add a small static resetRetryCount accessor next to getRetryCount and incrementRetryCount. The anonymous callback already reaches the outer state through accessors of that shape, so it fits the file's existing style. The scheduling helper and the cancel helper are private instance methods. The anonymous callback can call them directly, the same way it already calls bindWeChatInfo and fetchUserInfo.

One edge I leave alone: bindWeChatInfo has early exits before any request is made. These are the already-authorized case, no saved details, and details that fail to parse. A retry that ends in one of them leaves the count where the failure branch put it. This can happen when clearWeChatInfo runs between two attempts. In that case the count waits for the next reset or logout, as it does today, and the next bind gets fewer retries than the limit. I think that is acceptable, because no request failed and so no attempt was spent on the network. Resetting at the top of bindWeChatInfo is not an option, because the retries enter through that same method and would reset their own count.

Concurrency stays as it is. If two binds overlap, they share one counter, exactly as they share the single counter today. I am not adding a counter per attempt, because the saved details and the bind flag are also global to the session.

Example with the default policy, where the server fails twice and a later bind from the entry activity fails once. With the present lines, the first failure sees count 0, moves it to 1 and retries at once. The second failure sees 1, so it toasts and marks unauthorized, leaving the count at 1. The later bind's first failure sees 1, so it toasts immediately without a retry. With the new lines, the first two steps produce the same requests, the same toast and the same auth state. The give-up step also returns the count to 0, so the later bind retries once before it toasts.

Example with a limit of 3 and a delay of 2000. Failures one, two and three find the count at 0, 1 and 2. Each is below 3, so each increments the count and posts a retry 2000 milliseconds later. The fourth failure finds 3, resets to 0, shows the toast and marks unauthorized. There are four requests and four wechatLogin statistics events, because the event is still sent on every failure. If logout happens during one of those waits, it clears the count and drops the posted retry, so no bind request follows the logout.

The comment on retryCount currently says it allows only one retry. That becomes false, so I rewrite it to describe the per-attempt count and when it resets. I also document the new fields. The inline comment in the failure branch changes from "retry once" to the configured limit. The comments on resetState and logout stay true: resetState still leaves config, initCallback and pendingKeys alone, and logout still keeps listeners and saved details. Cancelling the retry only adds to what they do.

Nothing callers use changes shape. getRetryCount and incrementRetryCount keep their signatures and return values. The WeChat entry activity still calls bindWeChatInfo with a context. logout and clearWeChatInfo keep their parameters, and no stored preference key or posted parameter changes. The only difference a caller would see without configuring anything is the reset after a finished bind, which the task asks for.

A test should first pin down the default. Under it, two failures produce exactly two posts, one toast and unauthorized, and a following failed bind gets its retry. With a positive delay, no second request should happen before the delay has passed, so this needs a shadowed main looper. With a limit of 0, the first failure should toast at once. Negative arguments should throw. Logout during a pending delay should stop the retry. The "already bound" reply should never be retried and should leave the count at 0.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -192,6 +194,7 @@
         loginResult = null;
         loginState = 0;
         retryCount = 0;
+        cancelBindRetries();
 
         permissionGranted = false;
         callback = null;
@@ -749,6 +752,7 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                resetRetryCount(SdkManager.this);
                 saveUserInfo(SdkManager.this, openId, unionId);
                 fetchUserInfo(context);
                 WeChatAuthState.getInstance().setAuthorized(true);
@@ -759,19 +763,21 @@
                 super.onFailure(data);
                 // The server's "already bound" message is handled as a success.
                 if ("该微信号已绑定，无需重复绑定".equals(data)) {
+                    resetRetryCount(SdkManager.this);
                     saveUserInfo(SdkManager.this, openId, unionId);
                     WeChatAuthState.getInstance().setAuthorized(true);
                     QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                 } else {
 
-                    // Retry the bind once before giving up
-                    if (getRetryCount(SdkManager.this) == 0) {
+                    // Retry the bind until the configured limit is reached, then give up
+                    if (getRetryCount(SdkManager.this) < maxBindRetries) {
                         incrementRetryCount(SdkManager.this);
 
-                        bindWeChatInfo(context);
+                        scheduleBindRetry(context);
 
                     } else {
-
+                        // The next bind starts again with the full number of retries.
+                        resetRetryCount(SdkManager.this);
                         ToastUtils2.showShortToast(context, data);
                         WeChatAuthState.getInstance().setAuthorized(false);
 
@@ -824,6 +830,42 @@
         return sdkManager.retryCount++;
     }
 
+    public static void resetRetryCount(SdkManager sdkManager) {
+        sdkManager.retryCount = 0;
+    }
+
+    /**
+     * Sets how many times a failed WeChat bind is retried before the user is told, and how long to
+     * wait before each retry; the "already bound" reply is never retried. The defaults, 1 retry and
+     * no delay, retry once at once. Negative values are rejected.
+     */
+    public void setBindRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBindRetries = maxRetries;
+        this.bindRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs the next bind attempt at once on the calling thread when no delay is set, otherwise
+     * posts it to the main thread after the configured delay.
+     */
+    private void scheduleBindRetry(Context context) {
+        if (bindRetryDelayMillis <= 0) {
+            bindWeChatInfo(context);
+            return;
+        }
+        retryHandler.postDelayed(() -> bindWeChatInfo(context), bindRetryDelayMillis);
+    }
+
+    /**
+     * Drops every bind retry that is still waiting for its delay.
+     */
+    private void cancelBindRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * The saved openId is overwritten with "" rather than removed, so the next
      * loginWithSavedOpenId fails with state 1; listeners and the saved WeChat details are kept,
@@ -840,6 +882,7 @@
         loginResult = null;
         loginState = 0;
         retryCount = 0;
+        cancelBindRetries();
 
         SplashManager.launch(context);
     }
@@ -857,9 +900,25 @@
 
     private boolean initFlag = false;
     /**
-     * Counts bind retries in bindWeChatInfo and allows only one.
+     * Counts the bind retries made for the current bindWeChatInfo attempt; it goes back to 0 when
+     * the bind succeeds, is already bound or gives up, and on reset and logout.
      */
     private int retryCount = 0;
+
+    /**
+     * How many times a failed bind is retried before the user is told; 1 by default.
+     */
+    private int maxBindRetries = 1;
+
+    /**
+     * Wait before each bind retry in milliseconds; 0 retries at once on the calling thread.
+     */
+    private long bindRetryDelayMillis = 0;
+
+    /**
+     * Runs delayed bind retries on the main thread, so that reset and logout can drop them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppService getCallback() {
         return callback;
